A Plastica object that is asked for a question number outside 1 to 25 quietly keeps whatever question, options and correct position it held before. The quiz screen then shows an old question and scores against its old answer as if it were the new one. An unknown number should clear the question text, all three options and the correct position.

Both filling methods are plain switches over the numbers 1 to 25, and neither has a default branch. When `preguntas` gets 0, a negative number or anything above 25, it only resets `imagen` and leaves `preguntanombre` unchanged. `respuestaSeleccionada` does the same with the three option strings and `respuestaCorrecta`. The comments even describe this as intended. In practice it is a trap. The quiz screen passes one `numeropregunta` to both methods and then reads every getter. With a bad number, it gets the previous question's text and options plus that question's correct position, so a wrong number looks exactly like a valid question.

I want an unmatched number to leave the object in the state it has right after construction: text and options null, `respuestaCorrecta` 0, and the image already reset by `preguntas`. I am choosing that over throwing an exception. An exception would crash the activity that builds the quiz, while this state is one the object already has before its first use, and the field comments already document it. A correct position of 0 also matches none of the positions 1, 2 or 3 that a player can pick, so nothing can be scored as right. Returning a placeholder text would be a second option, but it would invent wording the bank does not have. Null also keeps "no question" distinct from a real one.

The fix is a `default` branch at the end of each switch. In `preguntas` it nulls `preguntanombre`. In `respuestaSeleccionada` it nulls `respuestaNombre1` to `respuestaNombre3` and sets `respuestaCorrecta` to 0. The two methods stay independent, so each one clears only the fields it owns, and calling both with the same bad number clears everything. Several comments then become false and need rewriting: the class header sentence about previous values staying in place, the comment above each switch, and the field comments on `preguntanombre` and `respuestaCorrecta`, which currently suggest those values only ever move away from null or 0.

Two examples show the change. Today, `preguntas(25)` followed by `preguntas(26)` leaves `getPregunta()` returning "¿Qué es el arte intransigente?". With the default branch it returns null. Today, `respuestaSeleccionada(4)` followed by `respuestaSeleccionada(0)` still gives `getRespuestaCorrecta()` 1 and `getRespuesta1()` "Dibujo técnico". Afterwards they give 0 and null. Numbers 1 to 25 hit the same cases as before, so every valid question is unaffected.

A test should fill a valid question, call both methods with 0 and with 26, and check that every getter returns null or 0, while `getImagen()` still returns the blank drawable. It should also check that a valid number after an invalid one fills everything again. On the caller side, a TextView probably shows null as empty text, but that still has to be checked on the quiz screen.

@@ -3,8 +3,8 @@
  * numbered 1 to 25. preguntas sets the question text, and respuestaSeleccionada sets the three
  * option strings and the position of the correct one. The two switches are independent, so a
  * caller must pass the same number to both for the text and options to match. The getters then
- * read the shared fields. A number outside 1 to 25 matches no case and leaves the previous values
- * in place.
+ * read the shared fields. A number outside 1 to 25 falls to a default branch that clears the text
+ * and options back to null and the correct position back to 0, so no earlier question survives.
  */
 package sexto;
 
@@ -18,7 +18,8 @@
 	 */
 	private int imagen;
 	/**
-	 * Question text; null until preguntas is first called with a number from 1 to 25.
+	 * Question text; null until preguntas is first called with a number from 1 to 25, and null
+	 * again after a call with any other number.
 	 */
 	private String preguntanombre;
 	private String respuestaNombre1;
@@ -26,7 +27,7 @@
 	private String respuestaNombre3;
 	/**
 	 * Position (1, 2 or 3) of the right option among respuestaNombre1 to respuestaNombre3; it
-	 * stays 0 until respuestaSeleccionada matches a case.
+	 * is 0 until respuestaSeleccionada matches a case and goes back to 0 when it matches none.
 	 */
 	private int respuestaCorrecta;
 	
@@ -63,8 +64,8 @@
 	{
 		imagen = R.drawable.blanco;
 		
-		// There is no default branch, so for 0, a negative number or anything above 25 the
-		// previous question text is kept.
+		// For 0, a negative number or anything above 25 the default branch clears the question
+		// text instead of keeping the previous one.
 		switch (numeroPregunta)
 		{
 			case 1: preguntanombre = "¿Qué es el dibujo?"; 
@@ -119,6 +120,8 @@
 					break ;
 			case 25: preguntanombre = "¿Qué es el arte intransigente?"; 
 					break ;
+			default: preguntanombre = null;
+					break ;
 		}
 	}
 	
@@ -128,7 +131,7 @@
 	 */
 	public void respuestaSeleccionada(int p)
 	{
-		// As in preguntas, an unmatched p keeps the earlier options and respuestaCorrecta.
+		// As in preguntas, an unmatched p clears the options and sets respuestaCorrecta to 0.
 		switch (p)
 		{
 			
@@ -287,6 +290,12 @@
 				respuestaNombre3 = "No existe ese tipo de arte";
 				respuestaCorrecta = 3;
 				break ;
+			default: 
+				respuestaNombre1 = null;
+				respuestaNombre2 = null;
+				respuestaNombre3 = null;
+				respuestaCorrecta = 0;
+				break ;
 			
 			
 		}
